When the summary layout is missing more than one required view, binding fails with an exception that names only the first absent ID in lookup order. Someone working on a reshaped or alternate layout has to fix that view, run again, and repeat this for every other gap. Binding should check every required view before it fails and report all absent IDs at once, in lookup order. A single missing view should still give exactly today's message. The optional ninth text view must never be reported, and a complete layout must bind exactly as it does now.

Today `bind` is one labelled block, `missingId`. Before each required lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result runs `break missingId`. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The structure is tidy, but `id` can only hold one value. The first missing view therefore ends the scan, and every lookup after it is skipped.

This is a real limitation for this class. It binds fourteen required children: three buttons, a spacer, two ConstraintLayout sections and eight text views. If a layout variant renames or drops several of them, the developer sees one name per run. Take a layout where textView4 and textView7 are both absent and everything else is present. Today the exception names only textView4. Fix that, and the next run names textView7. The binding does have every lookup in hand, so it can give the full list in one go.

My plan is to keep the fixed lookup order but stop exiting early. Each required lookup records its ID in a list when the view is absent. After the last lookup, `bind` checks that list once and throws if it is not empty. With nothing to break out of, the labelled block and the shared `id` variable go away, and the body moves out one indentation level. That is why the ninthText lookup and the constructor call are restated as well, even though their logic does not change.

To keep fourteen lookups from each taking five lines, I want a small private generic helper. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById`, appends the ID when the result is null, and returns the result. Each required field then becomes one line that reads like a declaration, for example `MaterialButton firstButton = findRequired(rootView, R.id.summaryButton, missingIds)`. Java infers the generic type from the assignment, just as it does today for the direct `findChildViewById` calls. The helper is marked `@Nullable` because it does return null for absent views. The constructor only ever receives those values after the list has been checked and found empty.

I considered keeping the labelled block and adding a second pass after the break that rescans the remaining IDs. That would repeat every ID twice, and the order could easily drift between the two passes. I also considered building a table of IDs and looking them up in a loop. That would lose the typed locals the constructor needs, since each field has its own type, and it would need casts at every use. A single pass through one helper keeps the types, the order and the ID-to-field mapping in one place.

The message needs care. For exactly one missing view, the text must stay byte for byte what it is today: "Missing required view with ID: " followed by that view's resource name. Anything that matches on that prefix, such as a test or a crash grouping, keeps working. For two or more missing views, the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in the order they were looked up. I put this formatting in a second private helper. It resolves names through `rootView.getResources().getResourceName`, the same call the current code uses for its single name. The exception type stays `NullPointerException`, so callers catching it see no difference.

Here is the two-view example under both versions. With textView4 and textView7 absent, the present lines stop at textView4, leave `id` as `R.id.textView4`, and throw a message ending in that one resource name. The new lines record `R.id.textView4` and `R.id.textView7` in that order, find the list has two entries, and throw "Missing required views with IDs: " followed by the textView4 name, ", ", and the textView7 name. In the single-view case, where only textView4 is missing, both versions produce the same string.

The optional ninth view keeps its own direct lookup, without the helper, so it can never enter the list. The old closing comment said textView9 can never appear in the message, and that stays true. I restate it next to the new throw. The comment on the optional lookup changes from "no null check" to saying the view is never recorded as missing, which better describes the new shape. The `ninthText` field doc still holds as written.

The root cast stays exactly as it is. It happens only after the missing-view check, so `(LinearLayoutCompat) rootView` still throws ClassCastException for a wrong root type, and the comment above it still says so. One ordering case is this: a root of the wrong type that is also missing views reported the missing view before, and it still does, because the check runs before the cast.

One subtle edge case comes from running every lookup. The typed assignment at each call site includes an implicit cast. If a view exists but has the wrong class, say a plain TextView where a MaterialTextView is expected, that cast throws ClassCastException on the spot. In the old code, an earlier missing view meant the scan stopped before reaching the mistyped one, so the caller saw the NullPointerException. Now the scan continues, so a mistyped view after a missing one surfaces as ClassCastException first. This only affects layouts that are already broken in two ways, and the cast problem would surface on the next run anyway. Still, a test should record this behaviour so it is not mistaken for a regression later.

The lookups have no side effects. They only walk the view tree, so running all fourteen even after a failure is safe. The cost is a few extra tree walks on a path that ends in an exception.

Outside `bind`, the header comment says `bind` throws "with the name of the first required ID it did not find". That stops being true, so it has to describe collecting every missing required ID and reporting them all in lookup order. The new helpers use `List` and `ArrayList`, which need `java.util` imports. Nothing else changes: the fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The dialog that reads `firstLayout`, `secondLayout`, the three buttons and the eight text views gets the same objects it gets today.

For tests I would pin down four things. First, a complete layout binds, with `ninthText` null when textView9 is absent and non-null when it is present. Second, exactly one missing required view produces the unchanged singular message. Third, two missing views, such as textView4 and textView7, produce the plural message with both names in lookup order. Fourth, a layout missing only textView9 never throws.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the summary_layout tree: three buttons, one spacer view, two
  * ConstraintLayout sections and nine text views. inflate creates the tree from the layout and
- * passes its root to bind. bind resolves every child by ID in a fixed order and either constructs
- * the binding around the root or throws with the name of the first required ID it did not find.
+ * passes its root to bind. bind resolves every child by ID in a fixed order, recording each
+ * required ID it does not find, and either constructs the binding around the root or throws with
+ * the names of all missing required IDs in that lookup order.
  * ninthText is the one field allowed to be null.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryLayoutBinding implements ViewBinding {
   @NonNull
@@ -137,106 +141,75 @@
 
   @NonNull
   public static SummaryLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // A null result from any required lookup exits this block with id naming that view; the
-    // successful path returns inside it.
-    missingId: {
-      id = R.id.summaryButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every required lookup runs even after an earlier one fails, so one exception can name all
+    // missing IDs in lookup order; the optional textView9 is never recorded.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton firstButton = findRequired(rootView, R.id.summaryButton, missingIds);
+    MaterialButton secondButton = findRequired(rootView, R.id.secondaryButton, missingIds);
+    MaterialButton thirdButton = findRequired(rootView, R.id.primaryButton, missingIds);
+
+    View spacerView = findRequired(rootView, R.id.firstSpacer, missingIds);
+
+    ConstraintLayout firstLayout = findRequired(rootView, R.id.summaryFirstLayout, missingIds);
+    ConstraintLayout secondLayout = findRequired(rootView, R.id.summarySecondLayout, missingIds);
+
+    MaterialTextView firstText = findRequired(rootView, R.id.textView1, missingIds);
+    MaterialTextView secondText = findRequired(rootView, R.id.textView2, missingIds);
+    MaterialTextView thirdText = findRequired(rootView, R.id.textView3, missingIds);
+    MaterialTextView fourthText = findRequired(rootView, R.id.textView4, missingIds);
+
+    MaterialTextView fifthText = findRequired(rootView, R.id.textView5, missingIds);
+    MaterialTextView sixthText = findRequired(rootView, R.id.textView6, missingIds);
+    MaterialTextView seventhText = findRequired(rootView, R.id.textView7, missingIds);
+    MaterialTextView eighthText = findRequired(rootView, R.id.textView8, missingIds);
+
+    // Optional view: may be absent, so it is never recorded as missing
+    MaterialTextView ninthText = ViewBindings.findChildViewById(rootView, R.id.textView9);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if textView4 and textView7 are both absent, the message names both, textView4
+      // first; textView9 can never appear here.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Every required view is non-null here; ninthText may still be null. The cast requires the
+    // root to be a LinearLayoutCompat and throws ClassCastException otherwise.
+    return new SummaryLayoutBinding((LinearLayoutCompat) rootView, firstButton, secondButton,
+        thirdButton, spacerView, firstLayout, secondLayout, firstText, secondText, thirdText,
+        fourthText, fifthText, sixthText, seventhText, eighthText, ninthText);
+  }
+
+  /**
+   * Looks up a required child and records its ID when it is absent. bind checks the recorded IDs
+   * before constructing the binding, so a null result never reaches a required field.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every resource name, separated by ", " in
+   * lookup order, when more than one required view is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secondaryButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryButton;
-      MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.firstSpacer;
-      View spacerView = ViewBindings.findChildViewById(rootView, id);
-      if (spacerView == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryFirstLayout;
-      ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.summarySecondLayout;
-      ConstraintLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView1;
-      MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      MaterialTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      MaterialTextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView6;
-      MaterialTextView sixthText = ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView7;
-      MaterialTextView seventhText = ViewBindings.findChildViewById(rootView, id);
-      if (seventhText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView8;
-      MaterialTextView eighthText = ViewBindings.findChildViewById(rootView, id);
-      if (eighthText == null) {
-        break missingId;
-      }
-
-      // Optional view: may be absent, so no null check
-      MaterialTextView ninthText = ViewBindings.findChildViewById(rootView, R.id.textView9);
-
-      // ninthText may be null here. The cast requires the root to be a LinearLayoutCompat and
-      // throws ClassCastException otherwise.
-      return new SummaryLayoutBinding((LinearLayoutCompat) rootView, firstButton, secondButton,
-          thirdButton, spacerView, firstLayout, secondLayout, firstText, secondText, thirdText,
-          fourthText, fifthText, sixthText, seventhText, eighthText, ninthText);
-    }
-    // Example: if textView4 is absent while every view checked before it exists, id is
-    // R.id.textView4 and the message ends with its resource name; textView9 can never appear here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
